The information panel in a sport subscription row belongs to the recycled view and not to the product it describes. If a user opens one row and scrolls, a different product can appear with its panel already open, and the opened product can come back closed. We want the open or closed state to follow the product: a product nobody has opened appears collapsed, and one that was opened appears open again. The code that creates the rows should be able to share this state between them, but existing creation and binding calls must keep working unchanged.

The header comment says that bind resets every view on each call because RecyclerView reuses holders, but the information panel escapes that rule. At the end of bind, setupInfoToggle() only installs a click listener on productSportItem. It never sets the visibility of llInformation or the image of ivCollapseButton. Both therefore keep whatever the previous product left behind until somebody taps the row.

The listener has the same root problem, because it uses the view as its only record of state. Its condition combines selected and !selected with the same visibility check, so it reduces to whether llInformation is VISIBLE. Nothing there mentions a product, so the holder cannot tell whose panel is open. Simply collapsing the panel on every bind would stop the leak, but it would also close a panel that the user had opened whenever its row is bound again, for example after a selection change if the adapter refreshes the row then. The state has to be recorded per product.

I will keep a set of the products whose panel is open and let bind render from it. The set becomes a second constructor parameter, expandedProducts, with a fresh mutable set as its default. One holder alone cannot solve the whole problem, since a product that scrolls away may come back in another holder. If the adapter passes one set to all its holders, they agree on which rows are open. With the default, a holder only remembers the rows that were opened in it, which already stops an open panel from leaking to a product that was never opened there.

The alternative suggested by the existing selection handling is an extra flag and callback on bind. I prefer the constructor parameter because SportsAdapter calls bind with the product, the selection flag and a trailing lambda, and that signature can then stay exactly as it is. The adapter also creates holders with SportViewHolder(binding), which still compiles thanks to the default. Passing a shared set is a small follow-up in the adapter. Until then, a product opened in one holder can still appear collapsed in another. A companion-level set would avoid that follow-up, but it would outlive the screen and mix separate lists, so I rule it out.

Take one holder that is bound to product A, tapped once so that its panel opens, and then bound to product B. Under the present lines llInformation is still VISIBLE for B with the ic_chevron_up_bold image, and the first tap on B closes a panel that the user never opened. With the new lines the set contains only A, so binding B sets the panel to GONE and shows ic_chevron_down, and the first tap on B opens it. Binding A to that holder again shows its panel open with the up chevron.

For the tap itself I rely on the result of MutableSet.add. It returns true when the product was not in the set, which means that this tap opens the panel. It returns false when the product was already there, and then I remove it and collapse the panel. Rendering moves into one helper that is used both on bind and on tap, so the visibility and the chevron cannot drift apart. The row listener no longer reads selected, which makes the header's sentence about the click listeners wrong, so that comment has to change as well.

Two things deserve a check. Membership depends on the equality of GroupProduct. The adapter already tests sports[position] in selectedSports, so equality is probably adequate, but a product reloaded with different field values may count as a new one and start collapsed. The first bind now also forces the collapsed state, whatever the layout declares. The layout probably starts collapsed already, and that should be confirmed.

Tests should pin down that binding an unopened product after an opened one gives GONE and the down chevron, and that binding the opened product again gives VISIBLE and the up chevron. A second tap must collapse the panel and stay collapsed after another bind. Two holders given the same set should agree on an opened product, while two holders built with only a binding should not affect each other. Selecting a product must leave its panel alone.

@@ -1,9 +1,10 @@
 /*
  * Binds one group product to a subscription row: discount label, feature list, images, monthly
  * price, free-trial label and a selection toggle. bind resets every view on each call because
- * RecyclerView reuses holders. The click listeners it installs read the holder's selected field,
- * so they act on the latest bind. Tapping the selection view flips that state and reports the
- * product to the callback. Tapping the row expands or collapses the information panel.
+ * RecyclerView reuses holders. The selection listener reads the holder's selected field, so it
+ * acts on the latest bind. Tapping the selection view flips that state and reports the product to
+ * the callback. Tapping the row expands or collapses the information panel. The products whose
+ * panel is open are kept in a set that the code creating the holders can share between them.
  */
 package ui.sports
 
@@ -24,8 +25,14 @@
 
 /**
  * ViewHolder for a sport subscription item
+ *
+ * @param expandedProducts products whose information panel is open. Holders given the same set
+ * agree on which rows are open. Without one, a holder only remembers the rows opened in it.
  */
-class SportViewHolder(val binding: SportItemBinding) : RecyclerView.ViewHolder(binding.root) {
+class SportViewHolder(
+    val binding: SportItemBinding,
+    private val expandedProducts: MutableSet<GroupProduct> = mutableSetOf()
+) : RecyclerView.ViewHolder(binding.root) {
     /**
      * Selection state of the bound product, set on each bind, so a reused view shows its new
      * product's state.
@@ -88,8 +95,8 @@
             }
         }
 
-        // Handle Information layout toggle
-        setupInfoToggle()
+        // Restore the Information layout of this product and handle its toggle
+        setupInfoToggle(product)
 
         updatePricing(product)
     }
@@ -108,20 +115,30 @@
         }
     }
 
-    private fun setupInfoToggle() {
+    private fun setupInfoToggle(product: GroupProduct) {
+        showInformation(product in expandedProducts)
+
         binding.productSportItem.setOnClickListener {
-            // Both halves of the test check only visibility, so selection never changes the
-            // outcome. A visible panel collapses with a down chevron; any other state expands with
-            // an up chevron.
-            if (selected && binding.llInformation.visibility == View.VISIBLE
-                || !selected && binding.llInformation.visibility == View.VISIBLE
-            ) {
-                binding.llInformation.visibility = View.GONE
-                binding.ivCollapseButton.setImageResource(R.drawable.ic_chevron_down)
-            } else {
-                binding.llInformation.visibility = View.VISIBLE
-                binding.ivCollapseButton.setImageResource(R.drawable.ic_chevron_up_bold)
+            // add returns false when the panel of this product is already open, so the tap
+            // closes it.
+            val expanded = expandedProducts.add(product)
+            if (!expanded) {
+                expandedProducts.remove(product)
             }
+            showInformation(expanded)
+        }
+    }
+
+    /**
+     * An open panel goes with an up chevron, a closed one with a down chevron.
+     */
+    private fun showInformation(expanded: Boolean) {
+        if (expanded) {
+            binding.llInformation.visibility = View.VISIBLE
+            binding.ivCollapseButton.setImageResource(R.drawable.ic_chevron_up_bold)
+        } else {
+            binding.llInformation.visibility = View.GONE
+            binding.ivCollapseButton.setImageResource(R.drawable.ic_chevron_down)
         }
     }
 }
